Replying to a complaint gives no sign that anything is happening. After the user confirms "已解决" or "未解决", the request goes out with no loading indicator. The solve buttons stay live, so a second reply, even the opposite one, can be sent before the first comes back. The fast-click guard only catches taps in quick succession. While a reply is pending the screen should show progress and refuse another submission, with a short hint if a solve button is tapped. Once a reply fails or is rejected, the user should be able to try again.

Today `submitResult` calls `RequestManager.replyComplaint(complaintJid, desc, solved)` straight away. Its observer calls `hideLoading()` in `onComplete`, but nothing calls `showLoading()` first. The detail load does call it, and its own `onComplete` is the counterpart. So during a reply the screen looks idle. The only thing standing between the user and a second request is `DoubleClickHelper.isFastClick()` inside the dialog listeners. That guard catches two taps in quick succession. It does nothing about a request that is still pending when the user comes back a moment later.

The gap is easy to reach. `onViewClicked` shows the dialog for `R.id.solved` or `R.id.unsolved` whenever it is tapped, building the builder on the first tap and reusing it after that. After confirming "已解决", the solved dialog is dismissed and the screen is still fully usable. Take a user who taps "未解决", types "工资仍未发放" and confirms a second or two later. Under the current lines a second `replyComplaint` goes out with `solved` set to false while the first, with `solved` true, is still pending. Whichever the server handles last decides the outcome. Under the new lines the tap on "未解决" shows the toast "正在提交，请稍候" and opens no dialog, so only the first reply is sent.

I want one piece of state that says a reply is pending. A private boolean `submitting` next to `type` and `complaintJid` is enough. `submitResult` returns early if it is set. Otherwise it sets it and calls `showLoading()` before building the request. That finally pairs the existing `hideLoading()` in `onComplete` with a matching call. The flag goes back to false in `onError` and in `onNext` when the response is null or has a non-zero code. On code 0 the screen calls `setResult(Activity.RESULT_OK)` and `finish()`, so there is no reason to clear it.

I check the flag in two places. The guard inside `submitResult` is the real protection, because every submission passes through it. I also check it at the top of the `R.id.solved` and `R.id.unsolved` cases in `onViewClicked`. That way a pending reply does not reopen a dialog that would only have its confirmation silently swallowed. The toast there uses the existing `showToast`, as the unsolved dialog already does for an empty entry. The `back` case stays untouched, so the user can still leave while waiting.

I considered disabling the buttons or hiding `mLlSolve` while submitting. That would need the solve buttons as bound views, and they are currently only click targets. It would also spread visibility logic across more places. The loading indicator already tells the user something is happening. A flag checked in the handler and in the submit method keeps the change inside the two methods that own this flow. I also leave the fast-click checks in the dialog listeners as they are. They still stop a double tap on the confirm button from reaching `submitResult` twice before the flag is even read.

Edge cases. In the error path I clear the flag before `onRequestFailed(e)`, the same order of concern as the detail load. `onRequestFailed` probably takes care of the loading indicator and of reporting the failure, as it does for `initData`. That still has to be checked, because `onComplete` does not run after `onError`. A response with a non-zero code still closes nothing and shows no message, as the comment promised. The difference is that the solve buttons work again afterwards. Type 1 screens never show `mLlSolve`, so the new state never matters there. Callers that launch through `start(fragment, …)` see no difference except that RESULT_OK can now come from only one reply.

Two comments go stale. The javadoc of `onViewClicked` has to mention that a pending reply blocks the solve buttons. The javadoc of `submitResult` has to describe the loading indicator, the ignored repeat call and the retry after failure. The field gets its own short comment in the style of the others.

A test should pin down a few things. Calling `submitResult` twice without the first request finishing issues exactly one `replyComplaint`. A tap on solved while submitting opens no dialog and shows "正在提交，请稍候". After a response with code 1 or an error, a new submission goes out again. Code 0 still sets RESULT_OK and finishes the activity.

@@ -125,6 +125,11 @@
      * Identifies the complaint both for loading the details and for sending the reply.
      */
     private String complaintJid;
+    /**
+     * True from the moment a reply is sent until it fails or is rejected; while set, the solve
+     * buttons and further submissions are ignored so only one reply is in flight.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -251,6 +256,7 @@
 
     /**
      * Solve buttons are shown only for type 2, but this handler does not check the type itself.
+     * While a reply is pending, taps on them only show a toast and open no dialog.
      */
     @OnClick({R.id.back, R.id.solved, R.id.unsolved})
     public void onViewClicked(View view) {
@@ -259,6 +265,10 @@
                 onBackPressed();
                 break;
             case R.id.solved:
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // Each builder is created on the first click and kept. Later clicks call show() on
                 // the stored builder instead of building a new one.
                 if (null == solvedDialog) {
@@ -268,6 +278,10 @@
                 }
                 break;
             case R.id.unsolved:
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 if (null == unsolvedDialog) {
                     showUnsolvedDialog();
                 } else {
@@ -331,15 +345,21 @@
     }
 
     /**
-     * Sends the complaint id, the description and the solved flag. Only code 0 returns RESULT_OK
-     * and closes the screen; any other code leaves it open with no message.
+     * Sends the complaint id, the description and the solved flag, showing the loading indicator
+     * until the request ends. A call made while an earlier reply is still pending is ignored.
+     * Only code 0 returns RESULT_OK and closes the screen; any other code leaves it open with no
+     * message, and it or an error allows another attempt.
      */
     private void submitResult(String desc, boolean solved) {
+        if (submitting) return;
+        submitting = true;
+        showLoading();
         RequestManager.replyComplaint(complaintJid, desc, solved)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         onRequestFailed(e);
                     }
 
@@ -358,6 +378,8 @@
                         if (response != null && response.getCode() == 0) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 });
